Only the menu scenario in the forge tests runs for both Moria forges. The sided item handler test and the shift-click test exercise only the alloy forge. The breaking test exercises only the burning forge. A regression in either forge's capabilities, drops or transfer logic can therefore pass unnoticed, as long as it hits the forge that test does not cover. Every block-level scenario should run against both the burning forge and the alloy forge, with the same checks and the same expected values. The file's header should describe the fixture as it then is.

The file already shows the pattern it wants to follow. The menu scenario sits in a private helper, opensItsMenuAndKeepsWhatIsPutIn. It takes the block, the menu class, a supplier for an empty block entity and the display name, and two short @Test methods call it, one per forge. The other three block-level tests were written against a single forge each. sidesInsertAndExtractButANullSideHasNoSidedHandler places MORIA_ALLOY_FORGE. breakingAForgeDropsItsContentsAndInvalidatesItsHandlers places MORIA_BURNING_FORGE. shiftClickMovesAStackFromTheForgeToThePlayerAndBack places MORIA_ALLOY_FORGE and builds a GuiMoriaAlloyForgeMenu directly. The header comment says both forges share "one scenario helper", which is accurate today but only because the other scenarios are not shared at all.

That coverage gap is real. Each forge has its own block entity class, MoriaForgeBlockEntity and MoriaAlloyForgeBlockEntity, and probably its own capability and drop code. The two menus are separate classes with their own quick-move logic. Take a burning forge whose NORTH handler refused inserts: every current test would still pass. The same holds for an alloy forge that kept its contents when broken, or a GuiMoriaCraftingTableMenu whose shift-click lost items. The fix I want is to make every block-level scenario run for both forges, without loosening any assertion.

I follow the existing shape. Each of the three single-forge tests becomes a private static helper that keeps its current name and takes the block as a Block parameter. Two @Test methods, each naming its forge, call it. The bodies stay as they are, except for the line that places the forge, which now uses the parameter instead of a hard-coded registry entry. Inside the helpers the expected numbers are the same for both forges, because the items and counts put in are the same. The first test already asserts that both menus have 4 forge slots plus 36 player slots, which supports that.

The shift-click scenario needs more than the block, because it builds a menu. Today it calls new GuiMoriaAlloyForgeMenu(1, inventory, buffer) directly. I could add a parameter for a constructor reference, but the file already has a uniform way to build either menu from a buffer carrying POS. assertScreen calls type.create(2, player.field_71071_by, new PacketBuffer(Unpooled.buffer()).func_179255_a(POS)) on a ContainerType, and it does so for both GUI_MORIA_CRAFTING_TABLE and GUI_MORIA_ALLOY_FORGE. So the helper takes a ContainerType<?> and calls create with window id 1 and the same buffer. That avoids guessing at the crafting-table menu's constructor signature and reuses a call the file has already proven.

Going through the type means the alloy forge is no longer built by its constructor in this test. To keep the check as sharp as before, the helper also takes the expected menu class. It asserts with assertInstanceOf that the created menu is that class, so a type wired to the wrong menu now fails here as well. The comment about the buffer changes to say that the menu type passes POS on to the menu, which is what happens now.

The ContainerType<?> wildcard is enough. ContainerType is bounded by Container, so the result of create can be assigned to a Container variable without a cast. That matches how the current code declares menu. GuiMoriaAlloyForgeMenu stays imported because the alloy menu test still passes GuiMoriaAlloyForgeMenu.class. No new imports are needed: Block, ContainerType, PacketBuffer and Unpooled are all already imported.

For the sided-handler scenario, the alloy forge values stay as they are. Inserting 10 NOGROD_STEEL_INGOT through the NORTH handler into slot 2 leaves an empty remainder and 10 in slot 2. Extracting 4 through DOWN returns 4 and leaves 6. With the new burning forge case, the same calls must give the same 10, 4 and 6 on MoriaForgeBlockEntity, where nothing checks that today. The comment above those calls already claims that handlers from two sides act on the same 4 slots, but the code only checks north.getSlots(). I also assert that down.getSlots() is 4, so the comment's claim is checked rather than assumed. This adds a check and removes none.

The breaking scenario already puts 3 SCROLL in slot 1 and 1 RUNE in slot 2. It then replaces the block with the default state of field_150350_a and expects the drops in slot order, "3 asc_arda_addon:scroll" followed by "1 asc_arda_addon:rune". It also expects func_175625_s(POS) to be null afterwards and the EAST handler taken before the break to be invalidated. For the alloy forge, which is new here, all four of those must hold. The list comparison is exact, so an alloy forge that dropped nothing, dropped twice or dropped out of order would fail.

For shift-click, the alloy forge case still puts 7 SILMARIL_2 into forge slot 1. Shift-clicking it returns a stack of 7, empties slot 1 and lands 7 in hotbar slot 8. Shifting from menu index 4 + 27 + 8 = 39 puts 7 into forge slot 0 and empties the player's inventory. The burning forge case must now give the same sequence through GuiMoriaCraftingTableMenu. I expect the two menus share the reverse-merge into the player inventory and the forward merge into forge slots, since both have the same slot layout. That is still something the new test will confirm rather than something I know.

Each helper gets a short Javadoc comment like the one on opensItsMenuAndKeepsWhatIsPutIn, so a reader who lands on a one-line @Test method can see what it runs. The header comment is rewritten to say that every scenario is a helper run once per forge, and which arguments each one takes. As written now, it would be false once three more helpers exist.

I considered a single parameterised test using JUnit's @ParameterizedTest and a method source, but the file does not use the params module and I would not add a dependency for this. The explicit pairs of @Test methods also match the existing burningForge/alloyForge naming, so failures in reports name the forge directly.

The screen test is left alone. It already covers both menu types through assertScreen, and it places the burning forge only to give the menus something at POS. Which forge sits there does not affect the texture assertions. The first scenario also keeps its exact body, since it already runs per forge.

After this, the three scenarios pin down the same behaviour for both forges. The sided handlers insert and extract over 4 slots and give nothing for a null side. Breaking drops the contents in slot order and invalidates the handlers. Shift-click moves a whole stack from a forge slot to the end of the hotbar and back to the first forge slot.

@@ -2,8 +2,10 @@
  * Runs both Moria forge blocks end to end in a test World: placing the block at POS, opening its
  * menu by right-click, saving and reloading contents, sided item handlers, dropping contents when
  * the block is broken, shift-click transfer, and the client screen for each menu type. placeForge
- * and playerBeside build the shared fixture. Both forges use one scenario helper, which takes the
- * block, its menu class, a constructor for an empty block entity and the expected display name.
+ * and playerBeside build the shared fixture. Every scenario is a helper that runs once for each
+ * forge: the menu scenario takes the block, its menu class, a constructor for an empty block entity
+ * and the expected display name; the shift-click scenario takes the block, its menu type and its
+ * menu class; the sided-handler and breaking scenarios take only the block.
  */
 package net.mcreator.addonmoria;
 
@@ -125,13 +127,27 @@
 	}
 
 	@Test
-	void sidesInsertAndExtractButANullSideHasNoSidedHandler() {
-		LockableLootTileEntity forge = placeForge(new World(false), AscArdaAddonModBlocks.MORIA_ALLOY_FORGE.get());
+	void burningForgeSidesInsertAndExtractButANullSideHasNoSidedHandler() {
+		sidesInsertAndExtractButANullSideHasNoSidedHandler(AscArdaAddonModBlocks.MORIA_BURNING_FORGE.get());
+	}
+
+	@Test
+	void alloyForgeSidesInsertAndExtractButANullSideHasNoSidedHandler() {
+		sidesInsertAndExtractButANullSideHasNoSidedHandler(AscArdaAddonModBlocks.MORIA_ALLOY_FORGE.get());
+	}
+
+	/**
+	 * Places the given forge, inserts through its NORTH handler and extracts through its DOWN
+	 * handler, then checks that asking without a side gives no handler.
+	 */
+	private static void sidesInsertAndExtractButANullSideHasNoSidedHandler(Block forgeBlock) {
+		LockableLootTileEntity forge = placeForge(new World(false), forgeBlock);
 		// Handlers from two different sides act on the same 4 slots: NORTH inserts and DOWN
 		// extracts.
 		IItemHandler north = forge.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.NORTH).orElse(null);
 		IItemHandler down = forge.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).orElse(null);
 		assertEquals(4, north.getSlots());
+		assertEquals(4, down.getSlots());
 		// An empty remainder means all 10 items went into slot 2.
 		assertTrue(north.insertItem(2, new ItemStack(AscArdaAddonModItems.NOGROD_STEEL_INGOT.get(), 10), false).func_190926_b());
 		assertEquals(10, forge.func_70301_a(2).func_190916_E());
@@ -143,9 +159,22 @@
 	}
 
 	@Test
-	void breakingAForgeDropsItsContentsAndInvalidatesItsHandlers() {
-		World world = new World(false);
-		LockableLootTileEntity forge = placeForge(world, AscArdaAddonModBlocks.MORIA_BURNING_FORGE.get());
+	void breakingTheBurningForgeDropsItsContentsAndInvalidatesItsHandlers() {
+		breakingAForgeDropsItsContentsAndInvalidatesItsHandlers(AscArdaAddonModBlocks.MORIA_BURNING_FORGE.get());
+	}
+
+	@Test
+	void breakingTheAlloyForgeDropsItsContentsAndInvalidatesItsHandlers() {
+		breakingAForgeDropsItsContentsAndInvalidatesItsHandlers(AscArdaAddonModBlocks.MORIA_ALLOY_FORGE.get());
+	}
+
+	/**
+	 * Places the given forge, fills two of its slots, breaks it by setting air at POS, and checks
+	 * the dropped item entities and the state of its handlers afterwards.
+	 */
+	private static void breakingAForgeDropsItsContentsAndInvalidatesItsHandlers(Block forgeBlock) {
+		World world = new World(false);
+		LockableLootTileEntity forge = placeForge(world, forgeBlock);
 		// The handler is taken before breaking, so the test can show that it is invalidated
 		// afterwards.
 		LazyOptional<IItemHandler> handler = forge.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.EAST);
@@ -162,12 +191,26 @@
 	}
 
 	@Test
-	void shiftClickMovesAStackFromTheForgeToThePlayerAndBack() {
-		World world = new World(false);
-		LockableLootTileEntity forge = placeForge(world, AscArdaAddonModBlocks.MORIA_ALLOY_FORGE.get());
+	void burningForgeShiftClickMovesAStackFromTheForgeToThePlayerAndBack() {
+		shiftClickMovesAStackFromTheForgeToThePlayerAndBack(AscArdaAddonModBlocks.MORIA_BURNING_FORGE.get(), AscArdaAddonModMenus.GUI_MORIA_CRAFTING_TABLE.get(), GuiMoriaCraftingTableMenu.class);
+	}
+
+	@Test
+	void alloyForgeShiftClickMovesAStackFromTheForgeToThePlayerAndBack() {
+		shiftClickMovesAStackFromTheForgeToThePlayerAndBack(AscArdaAddonModBlocks.MORIA_ALLOY_FORGE.get(), AscArdaAddonModMenus.GUI_MORIA_ALLOY_FORGE.get(), GuiMoriaAlloyForgeMenu.class);
+	}
+
+	/**
+	 * Places the given forge, opens its menu through the given menu type, and shift-clicks one
+	 * stack from a forge slot into the player's inventory and back into the forge.
+	 */
+	private static void shiftClickMovesAStackFromTheForgeToThePlayerAndBack(Block forgeBlock, ContainerType<?> type, Class<? extends Container> menuClass) {
+		World world = new World(false);
+		LockableLootTileEntity forge = placeForge(world, forgeBlock);
 		ServerPlayerEntity player = playerBeside(world);
-		// The buffer carries POS, which the menu constructor reads to find the forge.
-		Container menu = new GuiMoriaAlloyForgeMenu(1, player.field_71071_by, new PacketBuffer(Unpooled.buffer()).func_179255_a(POS));
+		// The buffer carries POS, which the menu type hands to the menu constructor to find the
+		// forge; the menu built must be the forge's own menu class.
+		Container menu = assertInstanceOf(menuClass, type.create(1, player.field_71071_by, new PacketBuffer(Unpooled.buffer()).func_179255_a(POS)));
 		forge.func_70299_a(1, new ItemStack(AscArdaAddonModItems.SILMARIL_2.get(), 7));
 		// Shift-clicking forge slot 1 returns a copy of the 7 items that were moved.
 		assertEquals(7, menu.func_82846_b(player, 1).func_190916_E());
